An agent that asks the command engine for its next action gets one answer and no more. If nothing is queued, the caller has to build its own loop around the request. It also receives an action id of 0, which looks the same as a genuine id of 0. Let a caller ask the request to keep trying for a limited time while the engine reports no work, at a pace the caller sets, and let it learn whether an action was really handed out. Failures must come back at once, and requests that do not opt in must behave exactly as today.

Today execute() runs the call once, reads three outputs and returns them in a FleetEngineResponse. If the engine has nothing for the agent at that instant, the caller gets that answer and must decide alone when to ask again. For something whose job is to feed an agent work, an empty answer is probably the common case, so the waiting belongs next to the call.

The second gap is in how the answer is read. getInt returns 0 for SQL NULL, and the existing comment admits that a 0 cannot be told from a missing id without the status code. Any waiting loop needs exactly that distinction, since it has to know whether it already holds an action. JDBC provides it through wasNull, which reports on the last value read, so it has to be asked directly after O_ACTION_ID and before O_STATUS_CODE is fetched.

A missing id alone is not a good enough reason to ask again. A rejected database name or an unknown agent would probably also come back without an action id, and repeating such a call until the time runs out would hide a failure that the caller ought to see immediately. Nothing in this code says which status code means that there is simply no work, and I do not want to bake in a guess. So the caller states that code when opting in, and the request repeats only when the id is NULL and the status equals it. Both conditions matter: if the engine uses the same code for success with and without an action, the id still ends the wait.

The opt-in goes on the Builder as waitForAction, taking the idle status code, the longest wait and the poll interval. The constructor of the Builder keeps its three arguments, because the fetch-task workflows create this request with the connection, the database unique name and the agent id. Widening that signature would break them for a feature they may not want. Without the new call the longest wait is Duration.ZERO, the remaining time is never positive after the first answer, and the engine is asked exactly once.

I considered handing back an empty data slot when the id is NULL. That would be tidier on paper, but callers cast getData() to Integer, and one that unboxes the result would fail where it now reads 0. The response therefore keeps its present shape, and the distinction is offered through isActionAssigned() on the request, which describes the most recent call.

Take a concrete answer: O_ACTION_ID is NULL and O_STATUS_CODE is 7. The present lines return status 7 with data 0 after one call. The new lines return the same for a request that has not opted in, and isActionAssigned() gives false. If the caller chose 7 as the idle code with a wait of 30 seconds and an interval of 5, the engine is asked again about every five seconds. Should the third call bring id 42, the response carries 42 straight away and isActionAssigned() gives true. Should the second call bring status 9 and no id, that response is returned without further waiting.

An id of 0 that is really present is the other telling input. Now it is indistinguishable from NULL in the data slot. Afterwards the data is still 0, but wasNull is false, so the request counts it as assigned and stops waiting even if the status equals the idle code.

Time needs some care. I measure it with System.nanoTime, which is not disturbed by clock changes, and I shorten the last pause to whatever remains, so one final question is asked around the limit. The limit governs when a new call may start, not how long a call may take: a slow database call can still overrun it. A negative wait, or an interval that is zero or negative, is refused in waitForAction with an IllegalArgumentException, because a zero interval would hammer the database.

Interruption is the awkward case, since execute() declares only SQLException. Wrapping the interruption in an SQLException would make a normal shutdown look like a database fault. Instead I restore the interrupt flag and return the last answer, which by then is a plain "no work" response. A SQLException from any of the calls still goes straight to the caller, and both result flags are cleared before each call so that a failed one cannot leave an earlier action marked as assigned.

Repeating the call uses the same CallableStatement. JDBC keeps bound inputs and registered outputs between executions, so nothing in the constructor has to be bound again. The connection stays occupied throughout the wait, which a caller choosing a long limit should bear in mind. Whether next_action needs a commit between calls to notice newly queued work depends on the package and on the connection's settings, and still has to be checked.

A test with a stubbed statement should pin down the plain request making a single call whatever the answer, a NULL id with the idle code being retried until an id arrives, and a different status ending the wait at once. It should also cover a real id of 0 counting as assigned, an expired limit returning the last response, and an interrupted thread keeping its flag. The comment above the id lookup and the description at the top both need to reflect the new behaviour.

@@ -3,7 +3,8 @@
  * dbms_ra_cmd_engine.next_action. The Builder takes the connection, database unique name and agent
  * id. The constructor binds these and registers the action id and status outputs. execute()
  * returns the status with the action id as an Integer, which a caller can pass to GetActionRequest
- * together with the same agent id to fetch that action's script.
+ * together with the same agent id to fetch that action's script. By default the engine is asked
+ * once; Builder.waitForAction lets execute() ask again for a limited time while there is no work.
  */
 package oracle.dbtools.extension.rcv.models.commandengine;
 
@@ -11,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 public class NextActionRequest extends FleetEngineRequest
 {
@@ -22,6 +25,14 @@
      * message out.
      */
     private static final String NEXT_ACTION = "call dbms_ra_cmd_engine.next_action(?, ?, ?, ?, ?)";
+
+    private int idleStatusCode;
+    private long maxWaitNanos;
+    private long pollIntervalNanos;
+
+    // Outcome of the most recent call to the engine.
+    private boolean actionAssigned;
+    private boolean idle;
 
     //----------------------------------------------------------
     // constructors
@@ -35,6 +46,9 @@
             CallableStatement cs = super.getCallableStatement();
 
             this.agentId = builder.agentId;
+            this.idleStatusCode = builder.idleStatusCode;
+            this.maxWaitNanos = builder.maxWait.toNanos();
+            this.pollIntervalNanos = builder.pollInterval.toNanos();
 
             cs.setString("P_DB_UNIQUE_NAME", dbUniqueName.toUpperCase());
             cs.setInt("P_AGENT_ID", builder.agentId);
@@ -57,19 +71,53 @@
         return agentId;
     }
 
+    /**
+     * Whether the most recent call returned an action id. False before execute() has run.
+     */
+    public boolean isActionAssigned() {
+        return actionAssigned;
+    }
+
     //----------------------------------------------------------
     // overriding abstract methods
     //----------------------------------------------------------
     @Override
     public FleetEngineResponse execute() throws SQLException {
 
+        long start = System.nanoTime();
+        FleetEngineResponse response = askOnce();
+
+        // Without waitForAction the longest wait is zero, so the engine is asked exactly once.
+        while (idle) {
+            long remaining = maxWaitNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(pollIntervalNanos, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = askOnce();
+        }
+
+        return response;
+    }
+
+    private FleetEngineResponse askOnce() throws SQLException {
+
         CallableStatement cs = super.getCallableStatement();
+        actionAssigned = false;
+        idle = false;
         cs.execute();
 
-        // Per JDBC, getInt returns 0 for SQL NULL, so an action id of 0 cannot be told apart from
-        // a missing one without the status code.
+        // Per JDBC, getInt returns 0 for SQL NULL; wasNull, asked straight after it, tells a
+        // missing action id from an action id of 0.
         int actionId = cs.getInt("O_ACTION_ID");
+        actionAssigned = !cs.wasNull();
         int statusCode = cs.getInt("O_STATUS_CODE");
+        idle = !actionAssigned && statusCode == idleStatusCode;
         String statusMessage = cs.getString("O_STATUS_MESG");
 
         // The action id is autoboxed into the data slot; callers cast getData() to Integer.
@@ -83,10 +131,28 @@
     public static class Builder extends FleetEngineRequest.Builder<Builder> {
 
         private int agentId;
+        private int idleStatusCode;
+        private Duration maxWait = Duration.ZERO;
+        private Duration pollInterval = Duration.ZERO;
 
         public Builder(Connection conn, String dbUniqueName, int agentId) {
             super(conn, dbUniqueName, NEXT_ACTION);
             this.agentId = agentId;
+        }
+
+        /**
+         * Makes execute() ask again, every pollInterval and for at most maxWait, while the engine
+         * returns no action id and the given status code. Any other answer is returned at once.
+         */
+        public Builder waitForAction(int idleStatusCode, Duration maxWait, Duration pollInterval) {
+            if (maxWait.isNegative() || pollInterval.isNegative() || pollInterval.isZero()) {
+                throw new IllegalArgumentException(
+                        "The wait must not be negative and the poll interval must be positive");
+            }
+            this.idleStatusCode = idleStatusCode;
+            this.maxWait = maxWait;
+            this.pollInterval = pollInterval;
+            return this;
         }
 
         @Override
